When the splash screen asks for an ad and the request is accepted, only a later onResume ever moves the user on. If the ad never actually covers the screen, nothing pauses or resumes the fragment, and the user is left on the splash screen for good. The splash timer is also never cancelled, so it can still fire and launch main after the user has backed out or the fragment has been rebuilt. The splash should move on by itself if the ad does not appear soon. It should never navigate once it is destroyed, and it should open main at most once.

Today, showSplashAd plays the loading animation and picks a wait. The wait is SHORT_DELAY_MS, 2000 ms, when AdManager2 reports a splash or backup ad ready, and LONG_DELAY_MS, 3980 ms, otherwise. It then posts a lambda on a fresh Handler for the main looper. When the lambda runs, it returns if wentToMain is set, stops the animation, and calls EventLogger.checkAndRequest. Only a false result makes it call goToMain. A true result does nothing further, and the code relies on a later onResume, the second one counted by resumeCount, to call goToMain once the ad has been shown and closed.

That reliance is the main weakness. A true result means the request was accepted, not that an ad really took the screen. If it never does, the fragment is never paused or resumed. resumeCount stays at 1 from the first resume, and no code path is left that navigates. Take a user with an ad ready: the wait is 2000 ms and checkAndRequest returns true, but nothing is displayed. Under the present lines the splash sits there indefinitely. Under the new lines, a second timer fires AD_SHOW_TIMEOUT_MS, 3000 ms, later. It sees that the fragment was never paused after the request and calls goToMain, so main opens about 5000 ms after the splash appeared.

To tell "the ad is on screen" apart from "the ad never came", I use onPause. A full-screen ad probably arrives as its own activity, and that pauses this fragment. So once the request has been accepted, I record adRequested. An onPause after that sets pausedAfterAdRequest and removes the timeout task. From then on, the existing onResume path does the navigating, exactly as today. The timeout only acts when wentToMain is still false and no pause has been seen. I considered a rule that simply navigates after a fixed time no matter what. I rejected it because it would pull the user to main while the ad is still being watched, which defeats the placement.

The second weakness is the timer's lifetime. The anonymous Handler is created inline and never kept, so nothing can cancel the posted lambda. If the user backs out during the 3980 ms wait, the fragment is destroyed but the lambda still runs. wentToMain is false, so it calls checkAndRequest with whatever getActivity() gives, probably null, and likely falls through to goToMain. goToMain starts MainActivity with the application context, so main can appear after the user has already left the app. A configuration change is similar. The new fragment's onViewCreated posts its own timer while the old one is still pending, and both can try to navigate. Keeping one Handler as a field, with the two tasks as stored Runnables, lets onDestroy remove both. A destroyed splash then never acts.

I keep the delayed body as a private method, onSplashDelayElapsed, instead of a lambda. That way the same Runnable instance can be posted and removed, and the ad timeout gets its own small method, onAdShowTimeout. Before posting, showSplashAd removes any pending copy of the splash task, so a second call restarts the wait instead of queueing two. The view checks around the Lottie animation stay as they are. The decision about SHORT_DELAY_MS and LONG_DELAY_MS is untouched, and so is the placement string passed to checkAndRequest.

Adding a second navigation source creates a race that did not exist before. The timeout and a resume could both reach goToMain. Also, finish() on the activity does not stop the fragment at once, so a resume can still slip in after the first call. Today goToMain sets wentToMain, cancels the animation and then starts main, logs client_startApp and finishes an attached activity every time it is called. Nothing in it stops a second call from starting main and logging the event again. I make it return at once when wentToMain is already true. On its first run it sets the flag and removes both pending tasks. The visible effect for callers is that main is started, and client_startApp logged, at most once per fragment. Today a second resume during the splash wait followed by a third would start main twice.

The pro and ads-disabled branch in onViewCreated still calls goToMain first thing. It gets the same result as now, because wentToMain starts false. The pending-purchase branch does not touch the timers at all. It still clears the flag, starts the purchase screen and returns without navigating to main or finishing. That is out of scope, and its comment stays true.

onResume itself keeps counting and calling goToMain from the second resume on. What changes is only that later calls are no-ops. I reword the resumeCount doc and the wentToMain comment so they say that. The comment above goToMain currently says the timer does nothing once it has run. It now has to say that the timer, the timeout and onResume can all call it and that only the first call navigates. The file header describes onResume as a second entry point and wentToMain as stopping the timer. It needs the timeout and the cancel-on-destroy behaviour added so it does not mislead.

One edge case is a user who switches away during the initial wait and comes back. The second resume calls goToMain before the splash task runs. Today the lambda would later see wentToMain and return. Now the task is removed outright. The outcome is the same, but nothing is left pending. Another edge case is a pause that comes before checkAndRequest, for example from a notification shade. It does not count, because onPause only records pausedAfterAdRequest when adRequested is already true. I also reset pausedAfterAdRequest to false at the moment of the request.

A remaining risk is an ad shown as an overlay inside this activity instead of as a separate one. No pause would come, and after 3000 ms the timeout would navigate beneath the ad. I think that is probably not how the splash placement is shown, since the whole resumeCount design already assumes a pause and resume cycle. Still, it is worth checking against how EventLogger presents the splash ad. If it turns out to be an overlay, the timeout constant is the single place to lengthen.

onDestroy keeps resetting AdFlags.splashAdShown and splashAdLoaded as before. The callback removals go in right after super.onDestroy(), so no task can run against a fragment whose flags have just been cleared. onPause is a new override that calls super first, matching how onResume and onDestroy are written in this class. Handler and Looper are already imported, so nothing new is needed there.

A test should pin down four cases. First, checkAndRequest returns true and no pause follows: main starts exactly once, the ad timeout after the splash delay. Second, a pause arrives before the timeout: nothing navigates until the following resume, and then only once. Third, the fragment is destroyed during the splash wait: main is never started and checkAndRequest is never called. Fourth, repeated resumes after the first navigation start main and log client_startApp only one time.

@@ -2,8 +2,9 @@
  * Decides at startup whether to show a splash ad, open the purchase screen or go straight to the
  * main screen. Pro users, or users with ads disabled, go to main at once. A pending purchase flag
  * is cleared and opens the purchase screen. Otherwise, showSplashAd plays a loading animation and,
- * after a delay, lets EventLogger.checkAndRequest try the ad, falling back to goToMain. A later
- * onResume can also call goToMain, and wentToMain stops the timer from acting after that.
+ * after a delay, lets EventLogger.checkAndRequest try the ad, falling back to goToMain. Once the ad
+ * is requested, a later onResume calls goToMain, and if the fragment is not paused in time a
+ * timeout calls it instead. goToMain navigates only once, and the timers die with the fragment.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     private static final long SHORT_DELAY_MS = 2000L;
     private static final long LONG_DELAY_MS = 3980L;
+    // How long a requested ad has to take over the screen (pausing this fragment) before the
+    // splash gives up on it and goes to main.
+    private static final long AD_SHOW_TIMEOUT_MS = 3000L;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +54,22 @@
     }
 
     /**
-     * Counts onResume calls. From the second one on, each resume calls goToMain.
+     * Counts onResume calls. From the second one on, each resume calls goToMain, which navigates
+     * only the first time.
      */
     public int resumeCount;
-    // Set by goToMain, so the timer does nothing once onResume has gone on.
+    // Set by goToMain, so the timers and later resumes do nothing once it has run.
     public boolean wentToMain;
+
+    // Main-thread handler that owns every splash timer, so they can all be dropped together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once checkAndRequest has accepted the ad request.
+    private boolean adRequested;
+    // Set when the fragment pauses after the ad request, which means the ad took the screen.
+    private boolean pausedAfterAdRequest;
+
+    private final Runnable splashDelayTask = this::onSplashDelayElapsed;
+    private final Runnable adShowTimeoutTask = this::onAdShowTimeout;
 
     public final void showSplashAd() {
         // Each view lookup is guarded, since the view may be gone or lack the loading animation.
@@ -68,32 +83,51 @@
         long delayMs = (AdManager2.isSplashAdReady() || AdManager2.isBackupAdReady())
                 ? SHORT_DELAY_MS
                 : LONG_DELAY_MS;
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> {
-                    if (wentToMain) {
-                        return;
-                    }
-                    // The view is checked again because it may have been destroyed during the
-                    // wait.
-                    if (getView() != null && getView().findViewById(R.id.splashAdLoadingView) != null) {
-                        ((LottieAnimationView)getView().findViewById(R.id.splashAdLoadingView)).cancelAnimation();
-                    }
+        handler.removeCallbacks(splashDelayTask);
+        handler.postDelayed(splashDelayTask, delayMs);
+    }
 
-                    // If checkAndRequest returns false, the timer navigates now. If it returns
-                    // true, the timer does not navigate, and goToMain comes from a later onResume.
-                    if (!EventLogger.checkAndRequest(getActivity(), ANALYTICS_PLACEMENT, AdManager2.POSITION_SPLASH)) {
+    private void onSplashDelayElapsed() {
+        if (wentToMain) {
+            return;
+        }
+        // The view is checked again because it may have been destroyed during the wait.
+        if (getView() != null && getView().findViewById(R.id.splashAdLoadingView) != null) {
+            ((LottieAnimationView)getView().findViewById(R.id.splashAdLoadingView)).cancelAnimation();
+        }
 
-                        goToMain();
-                    }
-                },
-                delayMs);
+        // If checkAndRequest returns false, the timer navigates now. If it returns true, the ad
+        // is expected to cover the splash: a later onResume then goes to main, and if no pause
+        // comes within AD_SHOW_TIMEOUT_MS the timeout goes to main instead.
+        if (!EventLogger.checkAndRequest(getActivity(), ANALYTICS_PLACEMENT, AdManager2.POSITION_SPLASH)) {
+            goToMain();
+            return;
+        }
+        adRequested = true;
+        pausedAfterAdRequest = false;
+        handler.removeCallbacks(adShowTimeoutTask);
+        handler.postDelayed(adShowTimeoutTask, AD_SHOW_TIMEOUT_MS);
+    }
+
+    private void onAdShowTimeout() {
+        // A pause means the ad is on screen, and onResume will navigate when it closes.
+        if (wentToMain || pausedAfterAdRequest) {
+            return;
+        }
+        goToMain();
     }
 
     /**
-     * Can run from both the timer and onResume; once it has run, the timer does nothing.
+     * Can run from the timer, the ad timeout and onResume; only the first call navigates, later
+     * calls return at once.
      */
     public final void goToMain() {
+        if (wentToMain) {
+            return;
+        }
         wentToMain = true;
+        handler.removeCallbacks(splashDelayTask);
+        handler.removeCallbacks(adShowTimeoutTask);
 
         if (getView() != null &&
                 getView().findViewById(R.id.splashAdLoadingView) != null){
@@ -119,8 +153,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (adRequested && !wentToMain) {
+            // The ad has covered the splash, so from here onResume does the navigation.
+            pausedAfterAdRequest = true;
+            handler.removeCallbacks(adShowTimeoutTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending timers are dropped so a destroyed splash never requests an ad or opens main.
+        handler.removeCallbacks(splashDelayTask);
+        handler.removeCallbacks(adShowTimeoutTask);
         // Both splash ad flags are reset when the fragment is destroyed, so the next splash starts
         // with them false.
         AdFlags.splashAdShown = false;
